When a start-up dialog that a test expects is missing, the shell tests fail with a bare NullPointerException inside the press helper, or with an empty assertNotNull message. When a dialog shows up that should not, assertNull reports only that the value was not null. Either way, nobody can tell which dialogs Home actually showed. A test can also click a dialog button that is hidden, which no user could do. Every dialog check should fail with a message naming the expected title and listing the dialogs that were recorded, marking dismissed ones, and pressing a hidden button should fail the test.

Six of these tests are about dialogs that Home puts up at start. There is the terms dialog, the navigation reminder, the remove-ads thank-you and the achievement sign-up offer. They are found with dialogTitled. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs that are still showing, and returns the first whose title matches. If none matches it returns null. Every consumer of that null behaves badly when something goes wrong.

Take the press call sites first. press does dialog.getButton(which).performClick() with no check, so press(dialogTitled(...), ...) on a missing dialog throws a NullPointerException from inside the helper. The trace points at press, not at the dialog. Someone reading it has to work out that the dialog was absent, and then which dialogs were there instead.

The assertNotNull and assertNull sites have the same gap. In startRunsTheAppLockThenHomeWithStatementAndTerms, removeAdsDialogOnTwentiethResume and signUpOfferedOnceOtherwise, a missing dialog gives an AssertionError with no message. In termsAcceptedAreNotAskedAgain, navigationDialogUntilDontRemind and the two other negative checks, an unwanted dialog gives "expected null but was" followed by an object identity. The file header says several dialogs can be open at once, and in that situation the useful fact is the set of dialogs recorded. That set is never reported.

The drawer test has the mirror problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks item 0. If the journal pick opened no dialog, or some other kind of dialog, the failure is a NullPointerException or a ClassCastException. If the latest dialog is one that was already dismissed, clickOnItem acts on a dialog the user can no longer see.

press has one more weakness. AlertDialog keeps its three buttons in the layout and hides the ones that were never given text. So getButton(which) usually returns a Button even when the dialog offers no such choice, and performClick on it works. A test could then "press" a Don't Remind button the user never sees and still pass. Requiring the button to be visible makes the check stricter and keeps it honest.

The feature, then, is diagnosable dialog failures across the suite. I want one helper that describes every dialog recorded since the last ShadowDialog.reset(), in order. AlertDialogs appear by their title in quotes, or "untitled". Any other dialog appears by its class's simple name. Each one is marked "(dismissed)" when it is no longer showing. If nothing is recorded, it says "no dialogs". I list dismissed dialogs too, because that is often the real answer. When a test expects the terms dialog and it was shown but already dismissed, the message shows that instead of suggesting it never appeared.

On top of that description I build three assertion helpers. requireDialog returns the same dialog dialogTitled would, and calls fail with the expected title and the description when there is none. assertNoDialog fails with the same kind of message when a showing dialog has the title. latestAlert returns the latest dialog when it is a showing AlertDialog and fails with the description otherwise. fail needs a static import from org.junit.Assert, next to the other assertion imports. That is the only new import. ArrayList, View and DialogInterface are already imported.

I keep dialogTitled as it is rather than making it throw. It returns null by design, its javadoc says so, and it is the primitive the new helpers build on. Turning it into an assertion would muddle the two jobs. Passing a message string to each existing assertNotNull would also have been possible. But each call site would then have to repeat the loop that collects titles, so the behaviour belongs in helpers.

Every changed check stays at least as strict. Where assertNotNull(dialogTitled(x)) stood, requireDialog(x) fails in exactly the same case. Where assertNull(dialogTitled(x)) stood, assertNoDialog(x) fails in exactly the same case. Where press(dialogTitled(x), ...) threw a NullPointerException, press(requireDialog(x), ...) now throws an AssertionError, so the test still fails, only with a readable cause. In signUpOfferedOnceOtherwise the separate assertNotNull(signup) goes away because requireDialog already performs it.

The drawer check becomes stricter than before. latestAlert also requires the dialog to be showing, which holds just after choose opens it.

For press I also want the button named in words. The which argument is one of the DialogInterface constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A message saying "shows no -3 button" would be nearly useless. A small buttonName switch maps the three constants to "positive", "negative" and "neutral" and falls back to "button " plus the number. The constants are compile-time ints, so the switch is legal. press reads the button once, fails with the dialog's title and the button name when the button is null or not VISIBLE, and otherwise clicks and idles the main looper as before. I extend its javadoc to say that a hidden button fails.

Here is an example. Suppose termsDeclinedClosesHome ran and the recorded dialogs were a showing navigation dialog and nothing titled with R.string.dialogterms. Today press receives null and throws a NullPointerException at getButton. With the new helpers it fails with "Expected a showing dialog titled" plus the terms title, followed by "recorded: ["NAVIGATION"]".

A second example: say removeAdsDialogOnTwentiethResume raised the thank-you dialog at the first quietHome. Today the failure is "expected null, but was:" and a dialog object. Now it reads "Expected no showing dialog titled "THANK YOU FOR YOUR SUPPORT"; recorded:" followed by the list, which shows where in the sequence it appeared.

The edge cases are cheap. An untitled AlertDialog, for which shadowOf(...).getTitle() returns null, is described as "untitled" instead of throwing. A non-alert Dialog is named by class, so it still shows up in the list. An empty record gives "no dialogs" rather than "[]". In press, a null dialog cannot arrive from the updated sites, because requireDialog fails first.

The header comment talks about how dialogs are found. I extend it to say that a missing or unwanted dialog fails with the recorded dialogs listed, so the comment keeps describing what the helpers do. Nothing outside this class is touched. No test changes what it sets up, which activity it expects, or which preferences it reads. The helpers only change what a failure says, plus the new visibility requirement on pressed buttons and the showing requirement on the latest drawer dialog.

@@ -4,8 +4,10 @@
  * rewards, ads, backup, and the list and preference helpers the other tests rely on. setUp runs
  * AsyncTasks inline and clears the static bound flag of ScheduleClient, so work started from Home
  * finishes before assertions and each test starts with the reminder unbound. Dialogs are found by
- * title among those shown because several can be open at once. quietHome sets the preferences that
- * hold back the terms and navigation dialogs when a test wants neither.
+ * title among those shown because several can be open at once, and a dialog that is missing or
+ * should not be there fails the test with a list of the dialogs recorded, so the failure says what
+ * Home showed instead. quietHome sets the preferences that hold back the terms and navigation
+ * dialogs when a test wants neither.
  */
 package com.lanmenix.generallibrary;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -97,11 +100,75 @@
 	}
 
 	/**
+	 * Describes every dialog recorded since the last reset, in the order shown, for failure
+	 * messages: AlertDialogs by title, or untitled, other dialogs by class name, each marked when
+	 * it is no longer showing.
+	 */
+	private static String describeDialogs() {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String name;
+			if (d instanceof AlertDialog) {
+				CharSequence t = shadowOf((AlertDialog) d).getTitle();
+				name = t == null ? "untitled" : "\"" + t + "\"";
+			} else {
+				name = d.getClass().getSimpleName();
+			}
+			seen.add(d.isShowing() ? name : name + " (dismissed)");
+		}
+		return seen.isEmpty() ? "no dialogs" : seen.toString();
+	}
+
+	/**
+	 * Returns the showing AlertDialog titled title, as dialogTitled does, but fails when there is
+	 * none and names the dialogs that were recorded, so a missing dialog reads as such instead of
+	 * as a NullPointerException in press.
+	 */
+	private static AlertDialog requireDialog(String title) {
+		AlertDialog d = dialogTitled(title);
+		if (d == null) {
+			fail("Expected a showing dialog titled \"" + title + "\"; recorded: " + describeDialogs());
+		}
+		return d;
+	}
+
+	/** Fails, naming the dialogs that were recorded, when a showing AlertDialog is titled title. */
+	private static void assertNoDialog(String title) {
+		if (dialogTitled(title) != null) {
+			fail("Expected no showing dialog titled \"" + title + "\"; recorded: " + describeDialogs());
+		}
+	}
+
+	/** The latest dialog, which must be a showing AlertDialog, for dialogs picked by position. */
+	private static AlertDialog latestAlert() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			fail("Expected the latest dialog to be a showing AlertDialog; recorded: " + describeDialogs());
+		}
+		return (AlertDialog) d;
+	}
+
+	/** Names a DialogInterface button constant for failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: return "positive";
+			case DialogInterface.BUTTON_NEGATIVE: return "negative";
+			case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+			default: return "button " + which;
+		}
+	}
+
+	/**
 	 * which is one of the DialogInterface button constants; idling afterwards lets work posted by
-	 * the button handler run.
+	 * the button handler run. A button the dialog does not show fails instead of being clicked
+	 * unseen, since no user could press it.
 	 */
 	private static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("Dialog \"" + shadowOf(dialog).getTitle() + "\" shows no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -134,14 +201,14 @@
 		String statement = ((TextView) a.findViewById(R.id.statements)).getText().toString();
 		assertTrue(Arrays.asList(ctx.getResources().getStringArray(R.array.statements)).contains(statement));
 		// With pAgree unset, Home shows the terms dialog.
-		assertNotNull(dialogTitled(ctx.getString(R.string.dialogterms)));
+		requireDialog(ctx.getString(R.string.dialogterms));
 	}
 
 	// Home
 	@Test
 	public void termsDeclinedClosesHome() {
 		HomeActivity a = home();
-		press(dialogTitled(ctx.getString(R.string.dialogterms)), DialogInterface.BUTTON_NEGATIVE);
+		press(requireDialog(ctx.getString(R.string.dialogterms)), DialogInterface.BUTTON_NEGATIVE);
 		// Declining the terms finishes Home.
 		assertTrue(a.isFinishing());
 	}
@@ -149,12 +216,12 @@
 	@Test
 	public void termsAcceptedAreNotAskedAgain() {
 		home();
-		press(dialogTitled(ctx.getString(R.string.dialogterms)), DialogInterface.BUTTON_POSITIVE);
+		press(requireDialog(ctx.getString(R.string.dialogterms)), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Utilities.getBooleanPrefs("pAgree", ctx));
 		// Clears the recorded dialogs so only those of the second Home are searched.
 		ShadowDialog.reset();
 		home();
-		assertNull(dialogTitled(ctx.getString(R.string.dialogterms)));
+		assertNoDialog(ctx.getString(R.string.dialogterms));
 	}
 
 	@Test
@@ -175,13 +242,13 @@
 	public void navigationDialogUntilDontRemind() {
 		Utilities.commitPrefs("pAgree", true, ctx);
 		home();
-		AlertDialog nav = dialogTitled("NAVIGATION");
+		AlertDialog nav = requireDialog("NAVIGATION");
 		// The neutral button is the Don't Remind choice, stored as navigation_reminder = true.
 		press(nav, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(Utilities.getBooleanPrefs("navigation_reminder", ctx));
 		ShadowDialog.reset();
 		home();
-		assertNull(dialogTitled("NAVIGATION"));
+		assertNoDialog("NAVIGATION");
 	}
 
 	@Test
@@ -190,9 +257,9 @@
 		// no dialog and the second reaches 20 and shows it.
 		Utilities.commitPrefs("count", 18, ctx);
 		quietHome();
-		assertNull(dialogTitled("THANK YOU FOR YOUR SUPPORT"));
-		quietHome();
-		assertNotNull(dialogTitled("THANK YOU FOR YOUR SUPPORT"));
+		assertNoDialog("THANK YOU FOR YOUR SUPPORT");
+		quietHome();
+		requireDialog("THANK YOU FOR YOUR SUPPORT");
 	}
 
 	// Drawer routing
@@ -206,7 +273,7 @@
 		choose(a, 0, 3);
 		assertEquals("com.lanmenix.happiness.AppInfoArticleList", nextClass(a));
 		choose(a, 0, 1);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestAlert()).clickOnItem(0);
 		assertEquals(DiarySwipe.class.getName(), nextClass(a));
 	}
 
@@ -375,14 +442,13 @@
 	public void signUpOfferedOnceOtherwise() {
 		Utilities.commitPrefs("rewards", "goal_track", ctx);
 		quietHome();
-		AlertDialog signup = dialogTitled(ctx.getString(R.string.dialogtitleachievemint));
-		assertNotNull(signup);
+		AlertDialog signup = requireDialog(ctx.getString(R.string.dialogtitleachievemint));
 		// Declining sign-up once means a later reward does not bring the offer back.
 		press(signup, DialogInterface.BUTTON_NEGATIVE);
 		ShadowDialog.reset();
 		Utilities.commitPrefs("rewards", "goal_track", ctx);
 		quietHome();
-		assertNull(dialogTitled(ctx.getString(R.string.dialogtitleachievemint)));
+		assertNoDialog(ctx.getString(R.string.dialogtitleachievemint));
 	}
 
 	// Ads
